A TaskInfo can be stored as a table row and sent as a Parcelable, but its JSON conversion does nothing: parseJSON and toJSON both return null. Any code that goes through the bean's JSON contract gets nothing back. A download task therefore cannot be exported to JSON, or rebuilt from JSON, with its path, URL, lengths, validators and progress intact.

JSON should carry the same values a stored row keeps. It should also carry the resume-support flag and the live download counter. A record written by the bean must read back into an equivalent task, and a key that is absent must not wipe out data the bean already holds.

The bean extends BaseBean, which demands parseJSON and toJSON. Both are stubs that return null. cursorToBean and beanToValues do real work for the table, and the Parcel constructor and writeToParcel do real work for Parcelables. JSON is the only one of the three representations that is empty. Anything holding a JSONObject for a task, or wanting one, gets null today, and a caller that does not check will fail on first use.

Today `new TaskInfo().parseJSON(obj)` returns null for every input, including an object with every field filled. `task.toJSON()` also returns null, even for a fully populated task such as one with save path "/sdcard/b01.zip", file length 6000, stored downloadLength 3000, etag "e1" and a live counter of 1500.

First I need to decide what goes into the JSON. The stored row already defines a canonical set of seven values: mSavePath, mSourceUrl, mFileLength, mState, downloadLength, lastmodify and etag. I will write these under the same names that beanToValues uses as column names, so a JSON record and a table row name each value the same way. Two more values are worth carrying. The first is the resume-support flag, which the table does not keep but the Parcel does. The second is the live mDownloadLength counter, which the Parcel also carries. Without the live counter, a round trip would reset getDownloadProgress to 0. Speed is a momentary reading. The tags and the attached Task are runtime objects with no obvious JSON form. I leave all three out and say so in a comment.

I keep the key names as named constants next to NUM_100, so parseJSON and toJSON cannot drift apart. Seven constants reuse the column names, and two name the extra values after their fields.

The resume flag needs care. It is a Boolean so that null can mean unknown. If I wrote false for null, the unknown state would be lost on the way back. So toJSON writes the key only when the flag is non-null. parseJSON reads it through a small helper that returns the reader's current value when the key is missing or holds JSON null. Text fields work the same way. A null String passed to JSONObject.put removes the key, so a null path or etag simply does not appear in the output.

The rule for missing keys should be the same for every field. A missing or JSON-null key leaves that field exactly as the bean already has it. For ints I get this from optInt with the current value as fallback, since optInt falls back on both an absent key and JSON null. For strings and the Boolean I add two private static helpers, readString and readBoolean. Each checks isNull first and only then calls optString or optBoolean. I do not use optString(key) on its own, because it would turn an absent key into an empty string instead of leaving the field alone. For a freshly constructed bean, the result is that missing text fields stay null and missing ints stay 0. This matches what cursorToBean leaves behind when it stops early.

I could route parseJSON through the setters. However, setSavePath calls loadDownloadLength, which checks the disk for the ".tmp" file and the saved file and overwrites the live counter from whichever exists. That makes parsing depend on the file system. It also lets a stale file size compete with the counter value in the JSON. So I assign mSavePath directly and then set the live counter from the JSON, keeping its current value if the key is absent. setFileLength and setState take Integer and unbox, which adds nothing here, so I assign those fields directly too.

parseJSON fills this bean and returns it, the same shape as cursorToBean, so `new TaskInfo().parseJSON(obj)` reads naturally. For a null argument it still returns null. That is the stub's current behaviour, and failing hard there would be new. Nothing else in the method throws: the opt and isNull calls never raise JSONException.

toJSON does call the throwing put methods. Given a non-null key and an int, boolean or String value, they do not throw in practice, but the exception is checked. I catch JSONException and return null. That keeps the method's signature, and its failure result is the same value callers already get today.

Next is the state mapping. writeToParcel writes a state of 0 as 3. That rule is specific to the Parcel path, and the table stores mState as it is. JSON stands next to the table as a data form, so I write mState unchanged and note the difference in a comment. A task with state 0 therefore reads back with state 0 from JSON, while the Parcel path still yields 3 as before. Neither the Parcel path nor the table path changes: writeToParcel, the Parcel constructor, cursorToBean and beanToValues are untouched. The existing test expectations still hold, namely progress 50 from the stored row, and 25 and state 3 after a Parcel round trip.

Here is the example above under the new lines. toJSON produces mSavePath "/sdcard/b01.zip", mFileLength 6000, mState 0, downloadLength 3000, etag "e1" and mDownloadLength 1500. mSourceUrl and lastmodify are absent because they are null, and the resume key is absent because the flag was never set. Feeding that into `new TaskInfo().parseJSON(...)` gives getDownloadProgress 1500·100/6000 = 25, getMyDataBaseDownloadProgress 3000·100/6000 = 50, getState 0, and getIsResumeBrokenTransferSupported null. A second example is a record holding only mSavePath "/x.bin" and mIsResumeBrokenTransferSupported true, parsed into a bean that already has file length 2048. That bean keeps 2048, takes the new path, and reports resumeBrokenTransferSupported true.

Two comments must change to stay true. The header describes the bean as a table row and a Parcelable, and should now also name the JSON form. The comment on mIsResumeBrokenTransferSupported says which methods treat null as false. It should add that toJSON leaves the key out so that parseJSON does not turn unknown into false. The beanToValues comment, which says the live counters are not stored, remains accurate for the table, so I leave it.

A test should pin down the round trip for the sample task: the two progress values, etag, path, and the unmapped state 0. It should check that a null resume flag produces no key and reads back as null, and that true survives the trip. It should check that a missing key leaves an already set int or string unchanged. It should check that a JSON null for a text field behaves like a missing key and does not yield the string "null". Finally, parseJSON(null) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one file download task: its source URL, save path, length, state and how much has
  * arrived. The object is stored as a table row through its @TableColumn fields with cursorToBean
- * and beanToValues, and is passed between Android components as a Parcelable. Live progress is
+ * and beanToValues, is passed between Android components as a Parcelable, and can be written to
+ * and read back from a JSONObject with toJSON and parseJSON. Live progress is
  * kept in AtomicInteger counters that several threads can read and set without locking. The stored
  * downloadLength is a separate plain field, and each of the two feeds its own progress method.
  * equals and hashCode depend on the save path alone.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,17 +41,71 @@
      * Scales a downloaded/total ratio to a whole percentage in the progress methods.
      */
     private static final int NUM_100 = 100;
+    /**
+     * JSON keys. The seven stored fields use their column names, so a JSON record and a table row
+     * name each value the same way.
+     */
+    private static final String KEY_SAVE_PATH = "mSavePath";
+    private static final String KEY_SOURCE_URL = "mSourceUrl";
+    private static final String KEY_FILE_LENGTH = "mFileLength";
+    private static final String KEY_STATE = "mState";
+    private static final String KEY_STORED_LENGTH = "downloadLength";
+    private static final String KEY_LAST_MODIFY = "lastmodify";
+    private static final String KEY_ETAG = "etag";
+    /**
+     * JSON keys for values that have no column: the resume flag, left out while unknown, and the
+     * live download counter.
+     */
+    private static final String KEY_RESUME_SUPPORTED = "mIsResumeBrokenTransferSupported";
+    private static final String KEY_LIVE_LENGTH = "mDownloadLength";
     private ArrayList<DownloadTags.Tag> mTag;
 
     @Override
     public TaskInfo parseJSON(JSONObject jsonObject) {
-        return null;
+        // Fills this bean from an object written by toJSON and returns it, as cursorToBean does.
+        // A key that is missing or holds JSON null leaves that field as it is. The path is
+        // assigned directly, so the live counter comes from the JSON and is not reloaded from
+        // disk as setSavePath would do.
+        if (jsonObject == null) {
+            return null;
+        }
+        mSavePath = readString(jsonObject, KEY_SAVE_PATH, mSavePath);
+        mSourceUrl = readString(jsonObject, KEY_SOURCE_URL, mSourceUrl);
+        mFileLength = jsonObject.optInt(KEY_FILE_LENGTH, mFileLength);
+        mState = jsonObject.optInt(KEY_STATE, mState);
+        downloadLength = jsonObject.optInt(KEY_STORED_LENGTH, downloadLength);
+        lastmodify = readString(jsonObject, KEY_LAST_MODIFY, lastmodify);
+        etag = readString(jsonObject, KEY_ETAG, etag);
+        mIsResumeBrokenTransferSupported = readBoolean(jsonObject, KEY_RESUME_SUPPORTED,
+                mIsResumeBrokenTransferSupported);
+        mDownloadLength.set(jsonObject.optInt(KEY_LIVE_LENGTH, mDownloadLength.get()));
+        return this;
     }
 
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes the seven stored columns under their column names, plus the resume flag and the
+        // live download counter. A null text field or an unknown resume flag is left out, so
+        // parseJSON keeps the reader's own value for it. Speed, tags and the attached task are not
+        // written, and mState is written as it is, without the 0-to-3 mapping of writeToParcel.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SAVE_PATH, mSavePath);
+            jsonObject.put(KEY_SOURCE_URL, mSourceUrl);
+            jsonObject.put(KEY_FILE_LENGTH, mFileLength);
+            jsonObject.put(KEY_STATE, mState);
+            jsonObject.put(KEY_STORED_LENGTH, downloadLength);
+            jsonObject.put(KEY_LAST_MODIFY, lastmodify);
+            jsonObject.put(KEY_ETAG, etag);
+            if (mIsResumeBrokenTransferSupported != null) {
+                jsonObject.put(KEY_RESUME_SUPPORTED, mIsResumeBrokenTransferSupported.booleanValue());
+            }
+            jsonObject.put(KEY_LIVE_LENGTH, mDownloadLength.get());
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
@@ -109,7 +165,8 @@
     public int mState;
     /**
      * A Boolean so that null can mean unknown; resumeBrokenTransferSupported and writeToParcel
-     * both treat null as false.
+     * both treat null as false, while toJSON leaves the key out so that parseJSON does not turn
+     * unknown into false.
      */
     private Boolean mIsResumeBrokenTransferSupported;
 
@@ -295,6 +352,20 @@
 
     public String buildTmpPath() {
         return mSavePath + ".tmp";
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the flag under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        return jsonObject.isNull(key) ? fallback : Boolean.valueOf(jsonObject.optBoolean(key));
     }
 
     public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
